The dynamic grid block matches video-typed tag links to its videos, but a caller can only get the first match. A grid may hold several video links, and whoever needs the video behind any other link has to repeat the owner and item matching outside the block.

Let callers ask the block for the video behind a given tag link, and for all matched videos in tag link order. A link with no video target or no matching video should simply give no video. The first playable video must stay exactly what it is today.

The block already knows how to connect a tag link to a video. `findFirstPlayableVideo` collects the non-null targets of `tagLinks`, keeps those whose type is `ContentType.VIDEO`, and looks up each one in `videos` by `ownerId` and `itemId`. Every match goes into `videoByTarget`, and then the function returns only `videoByTarget.firstOrNull()`. So the complete answer is built and all but its first element is thrown away, along with the information about which tag link each video came from.

That is enough for a consumer that plays one video per block, but not for one that treats the links separately. Such a caller would have to copy the type check and the two id comparisons, and the copy could drift from the rule used here. The matching rule belongs in the block, because the block holds both lists.

The natural unit is one tag link, so I put the rule into `findPlayableVideo(tagLink)`. It returns null when the target is null, null when the type is not `ContentType.VIDEO`, and otherwise the first entry of `videos` whose owner and id match. `findPlayableVideos()` applies it to every tag link, and `findFirstPlayableVideo` takes the first non-null result. All three then share one definition of a match. Making only `videoByTarget` public would be smaller, but unmatched links leave no gap in that list, so its positions cannot be mapped back to `tagLinks`.

Take tag links with video targets (owner 1, item 5), (1, 9) and (1, 7), while `videos` holds (1, 7) and then (1, 9). Today `videoByTarget` becomes (1, 9), (1, 7), and the caller receives (1, 9). With the new lines `findFirstPlayableVideo` still returns (1, 9), because the first link gives null and the second one matches. `findPlayableVideos()` returns (1, 9), (1, 7), and `findPlayableVideo` gives null for the first link and the (1, 7) video for the third. If the only link has a null target, the first video is null both today and afterwards, and the new list is empty.

Two cases need a clear rule. If two tag links point at the same video, the list contains it twice, one entry per matching link, as `videoByTarget` does now; removing duplicates would hide how many links have a video. If a caller passes a tag link that is not in `tagLinks`, it is still matched against `videos`, since only its target matters. I see no reason to reject it, but the comment on the function should say so.

For the first video I use a sequence, so the search stops at the first match instead of looking up every remaining target. The result is the same, because the order still comes from `tagLinks`. `cachedFirstPlayableVideo` keeps reading `firstPlayableVideoLazy.value`, so the first video is still computed once. I don't cache the full list: it is a short scan, and a caller that needs it repeatedly can hold on to it. Its comment should state that each call builds a new list.

The existing explanation about following the order of `tagLinks` stays true and remains in `findFirstPlayableVideo`. The two intermediate lists typed as `ArrayList<Target>` are no longer needed, and with them the `Target` import probably has no use left, so it goes; a build will confirm that. The header comment speaks only of the first video, so it should mention the wider lookup as well. Nothing here adds stored state, so the serialized form has no reason to change.

Existing tests check that `getVideoFile()` returns the very same `VideoFile` instance for a matching grid and null for one without a video, and both must keep passing. New tests should use the three-link example to pin the order of the list and the null for the unmatched link. They should also cover a link with a null target, a link whose target is not a video but whose ids match one, and two links that share a video.

@@ -4,7 +4,8 @@
  * these fields after the base UIBlock part in exactly the order serializeTo writes them. copy
  * builds a new instance from copied lists. As a VideoFileProvider the block exposes the first
  * video that a video-typed tag link target matches; that video is computed once on demand and then
- * reused.
+ * reused. The same matching is open to callers for a single tag link and for all tag links in
+ * order, so that every video link of the grid can be given its own video.
  */
 package com.vk.catalog2.core.blocks
 
@@ -18,7 +19,6 @@
 import com.vk.dto.common.id.UserId
 import com.vk.dto.tags.ContentType
 import com.vk.dto.tags.TagLink
-import com.vk.dto.tags.Target
 import java.util.Objects
 import shared.VideoFileProvider
 
@@ -133,32 +133,40 @@
      * Находит первое видео, на которое ссылаются видео-цели блоков ссылок.
      */
     fun findFirstPlayableVideo(): VideoFile? {
-        val targets = ArrayList<Target>()
-        for (tagLink in tagLinks) {
-            tagLink.target?.let { targets.add(it) }
-        }
-        val targetsVideo = ArrayList<Target>()
-        for (target in targets) {
-            if (target.type === ContentType.VIDEO) {
-                targetsVideo.add(target)
-            }
-        }
-
         // Results follow the order of tagLinks, not the order of videos. For example, take the
         // targets video(owner 1, item 5) and then video(owner 1, item 9), with videos holding only
         // (1, 9). The first target finds nothing, so (1, 9) is returned. With no video targets or
         // no matches the result is null.
-        val videoByTarget = ArrayList<VideoFile>()
-        for (target in targetsVideo) {
-            videos.find { video: VideoFile ->
-                video.ownerId == target.ownerId && video.videoId == target.itemId
-            }?.let { videoByTarget.add(it) }
+        return tagLinks.asSequence()
+            .mapNotNull { tagLink -> findPlayableVideo(tagLink) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the video that the target of [tagLink] points to, or null when the target is missing,
+     * is not a video, or has no match in [videos]. Only the target is looked at, so [tagLink] does
+     * not have to be one of [tagLinks].
+     */
+    fun findPlayableVideo(tagLink: TagLink): VideoFile? {
+        val target = tagLink.target ?: return null
+        if (target.type !== ContentType.VIDEO) {
+            return null
         }
-        return videoByTarget.firstOrNull()
+        return videos.find { video: VideoFile ->
+            video.ownerId == target.ownerId && video.videoId == target.itemId
+        }
     }
 
     val cachedFirstPlayableVideo: VideoFile?
         get() = firstPlayableVideoLazy.value
+
+    /**
+     * Returns the matched videos in the order of [tagLinks], one entry per matching link, so a video
+     * that two links share appears twice. Each call builds a new list.
+     */
+    fun findPlayableVideos(): List<VideoFile> {
+        return tagLinks.mapNotNull { tagLink -> findPlayableVideo(tagLink) }
+    }
 
     companion object {
         @JvmField
